A page can disable its drawable elements, but its touch rects have no such switch. When a screen greys out a button, for example by disabling its element, the matching rect still answers touches, and the listener gets onTouch as if the button were live. Each screen then has to filter those touches itself. The page should let a caller switch individual touch rects off and on, by desc or by reference, and switch all of them at once. Disabled rects should not be reported, and debug outlines should show which rects are off.

Today checkTouch walks the rects Vector in insertion order. It skips any rect whose type is not TouchRect.TYPE_TOUCH, tests the touch point as a 1x1 box against the rect shifted by the stored paint offset, and reports the first hit to the listener before returning. The only thing that stops a touch-type rect from answering is its type. Nothing on the page lets a screen say "this button is inactive for now".

Elements already have that switch through setElementEnabled. The card-combine screen, for instance, toggles elements such as "star0", "star1" and "ok2" on and off. So the page has a clear notion of a disabled control on the drawing side, but not on the touch side. A disabled "ok2" image can still sit over a rect that fires onTouch. Every screen that disables a button probably ends up repeating the check inside its own onTouch handler, and that is easy to forget.

A concrete case shows the gap. Take a touch rect at (20,40) sized 60x20, on a page last painted at offset (0,0), and a touch at (30,50). intersects turns the sizes into far edges of 31 and 51 for the touch and 80 and 60 for the rect. The comparisons 30 <= 80, 20 <= 31, 50 <= 60 and 40 <= 51 all hold, so the listener gets onTouch for that rect. This happens whether or not the screen considers the button usable. With the new behaviour, once the rect is switched off, the same touch is passed over. If no later touch rect covers (30,50), no onTouch is sent at all. If a later rect does cover it, that rect receives the touch instead.

I want the disabled state to live on the page rather than on TouchRect. TouchRect is defined elsewhere and is probably built by the loader in UiManager. Adding a field there would widen the change beyond this class. Keeping the state here also matches how the page already owns its rects, offsets and listener. So the page keeps a private Vector of disabled rects, and a rect counts as enabled unless it is in that Vector. That default matters. Every rect the loader adds through addRect answers touches exactly as it does today, and so does any rect a screen adds later. No existing page changes behaviour until someone switches a rect off.

One alternative the code suggests is to tie rect state to the element of the same desc. setElementEnabled could flip both the element and a rect with a matching desc. But the loader keeps elements and rects in separate lists, and nothing guarantees that their descs line up. Silently changing what setElementEnabled does would also alter the touch behaviour of screens that disable an element for purely visual reasons. A separate, explicit switch is safer and leaves setElementEnabled exactly as it is.

The public surface is small. setRectEnabled(TouchRect, boolean) does the real work. Enabling removes the rect from the set, and disabling adds it only if it is not already there, so repeated calls do not grow the Vector. setRectEnabled(String, boolean) looks the rect up with findRect, so the desc is trimmed and the first match wins, as it already does for findRect. isRectEnabled lets a screen ask about a rect's state. setAllRectsEnabled covers the common case of freezing a whole page, for example while an effect plays, and then releasing it. It clears the set, and when disabling it adds every rect currently on the page.

The desc overload needs a decision on unknown descs. setElementEnabled dereferences the result of findElement, so an unknown desc there throws. For rects I let the TouchRect overload return quietly on null, and the desc overload simply passes the lookup result through. An unknown desc therefore leaves every rect unchanged. Otherwise a null would go into the disabled Vector, which would be pointless and would make isRectEnabled(null) answer false. I document this difference next to the method so nobody assumes it mirrors the element version.

In checkTouch, the new skip goes right after the type check, with the same continue style. This placement is deliberate. Skipping rather than returning means a disabled rect is treated as if it were not there, so an enabled rect later in insertion order that also covers the point still gets the touch. The comment saying that only the first hit rect in insertion order is reported becomes inaccurate, because it is now the first enabled hit rect. I update that comment, and the header comment that describes the routing, so both stay true.

The remove methods need care so the set does not hold stale references. removeRect also removes the rect from the disabled set. removeRectAt first fetches the rect at the index, then removes it from both Vectors. A bad index still fails at elementAt with the same kind of exception that removeElementAt raises, so callers see no new failure mode. One consequence is that a removed rect forgets its disabled state, so adding it again brings it back enabled. That seems right for a rect that has left the page. There is one corner case. If the very same TouchRect object were added twice and one copy removed, the remaining copy would become enabled as well. That case seems unlikely and is acceptable.

The public rects field can still be mutated directly and bypass these methods. A stale entry in the disabled set is harmless, because checkTouch only asks whether the rect it is looking at is in the set. The only cost is a little memory until the rect is re-enabled or setAllRectsEnabled(true) clears the set.

Membership uses Vector.contains and removeElement, which go through equals. TouchRect probably does not override equals, so the test is by identity, which is what I want. Two distinct rects with the same bounds and desc should be switchable independently. Adding, removing and looking up rects are all used on the UI thread alongside paint and checkTouch, so I add no synchronisation beyond what Vector already gives.

For debug mode, the outline loop currently sets the colour to 0xFF0000 once and draws every rect, plain ones included. I move the colour choice into the loop. Disabled rects are drawn in grey (0x808080) and all others stay red, so a tester can see at a glance why a touch is ignored. Plain rects are never in the disabled set unless someone puts them there, by desc or through setAllRectsEnabled(false), so otherwise they keep their red outline. Drawing order and positions do not change.

A test should pin down a few things. With no calls, a touch inside a touch-type rect still reaches onTouch. After disabling by desc, the same touch produces no callback. With two overlapping touch rects, disabling the first sends the touch to the second. Re-enabling restores the first as the winner. setAllRectsEnabled(false) silences the whole page and setAllRectsEnabled(true) restores it. Removing a disabled rect and adding it back leaves it enabled. An unknown desc changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one screen's drawable elements and its touch rects, drawing the elements in insertion
- * order and routing each touch to the first touch rect it hits. paint records the drawing offset,
+ * order and routing each touch to the first enabled touch rect it hits; rects start enabled and
+ * can be switched off so a greyed-out button stops answering. paint records the drawing offset,
  * and checkTouch later adds that offset to rect coordinates, so touches are tested against where
  * the page was last drawn. An optional listener is told about each touch hit, and it gets a call
  * before and after each element is drawn.
@@ -30,6 +31,12 @@
 	public int lastElementId;
 	
 	private PageListener listener;
+	
+	/**
+	 * Touch rects that checkTouch currently ignores. A rect is enabled unless it is in here,
+	 * so rects answer touches as soon as they are added.
+	 */
+	private Vector disabledRects = new Vector();
 	
 	/**
 	 * The left margin offset.
@@ -107,11 +114,15 @@
 			
 			// Plain rects are skipped here; in debug mode they are only outlined.
 			if(rect.getType() != TouchRect.TYPE_TOUCH ) continue;
+			
+			// Disabled rects are skipped as well, so a later rect under the touch can still be hit.
+			if(disabledRects.contains(rect)) continue;
 
 			if(intersects(te.getX(), te.getY(), 1, 1, 
 					rect.getRect().x + offsetX, rect.getRect().y + offsetY, rect.getRect().width, rect.getRect().height) == true)
 			{
-				// Only the first hit rect in insertion order is reported, even when rects overlap.
+				// Only the first enabled hit rect in insertion order is reported, even when rects
+				// overlap.
 				if(listener != null ) listener.onTouch(rect, this.id, te);
 				return;	
 			}
@@ -142,6 +153,53 @@
 		
 	}
 	
+	/**
+	 * Switches the rect with the given desc on or off for touches. Unlike setElementEnabled,
+	 * an unknown desc leaves every rect as it is.
+	 */
+	public void setRectEnabled(String desc, boolean enabled)
+	{
+		setRectEnabled(findRect(desc), enabled);
+	}
+	
+	/**
+	 * Switches the given rect on or off for touches. A disabled rect is passed over by
+	 * checkTouch as if it were not on the page.
+	 */
+	public void setRectEnabled(TouchRect rect, boolean enabled)
+	{
+		if(rect == null) return;
+		
+		if(enabled)
+		{
+			disabledRects.removeElement(rect);
+		}
+		else if(!disabledRects.contains(rect))
+		{
+			disabledRects.addElement(rect);
+		}
+	}
+	
+	public boolean isRectEnabled(TouchRect rect)
+	{
+		return !disabledRects.contains(rect);
+	}
+	
+	/**
+	 * Switches every rect currently on the page on or off for touches at once.
+	 */
+	public void setAllRectsEnabled(boolean enabled)
+	{
+		disabledRects.removeAllElements();
+		
+		if(enabled) return;
+		
+		for(int i = 0; i < this.rects.size(); i++)
+		{
+			disabledRects.addElement(this.rects.elementAt(i));
+		}
+	}
+	
 	public TouchRect findRectById(int id)
 	{
 		TouchRect rect;
@@ -180,7 +238,11 @@
 	
 	public void removeRectAt(int index)
 	{
+		TouchRect rect = (TouchRect) rects.elementAt(index);
 		rects.removeElementAt(index);
+		
+		// A removed rect forgets its disabled state, so adding it again brings it back enabled.
+		disabledRects.removeElement(rect);
 	}	
 	
 	public void removeElement(PageElement element)
@@ -191,6 +253,7 @@
 	public void removeRect(TouchRect rect)
 	{
 		rects.removeElement(rect);
+		disabledRects.removeElement(rect);
 	}	
 	
 	public int getId()
@@ -224,12 +287,13 @@
 		// debug mode: outline the touch rects
 		if(Logger.debugEnabled == true)
 		{				
-			graphics.setColor(0xFF0000);
-			
 			TouchRect rect;
 			for(int i = 0; i < this.rects.size(); i++)
 			{
 				rect = (TouchRect) this.rects.elementAt(i);
+				
+				// disabled rects are outlined in grey, all others in red
+				graphics.setColor(disabledRects.contains(rect) ? 0x808080 : 0xFF0000);
 				graphics.drawRect(rect.getRect().x+x, rect.getRect().y+y, rect.getRect().width, rect.getRect().height);
 			}
 		}
